When a password change in these tests goes wrong, the failure says almost nothing. If the server refuses a change, the helper that changes the password just waits for the screen to finish until the wait gives up, and the refusal toast is never reported. If the newest password opens no screen, the test dies on a null pointer. The many bare assertions fail with only "expected X but was Y". Failures should stop as soon as the app has answered and say in plain words which step failed and what the app showed, so a broken run can be understood without a debugger.

The helper `change` fills both fields with the same new password, taps confirm, and then waits on a condition that only checks `screen.isFinishing()`. Only after that does it compare the latest toast with "修改成功". The app has two ways to answer a submit: it finishes the screen with the success toast, or it keeps the screen open and shows a refusal toast. The wait only knows the first way. When the server refuses, nothing the helper waits for ever happens, so the failure comes from the wait's timeout. That message is probably generic, and the refusal text that explains everything, for example "原密码错误", never reaches the report.

Take `change(screen, "111111")` in the first test, with the server answering "原密码错误". Today the loop polls `isFinishing()` until `waitFor` gives up, and the report names a timeout. With the new lines the wait stops as soon as a toast other than the success one appears. Then `assertNull("changing the password to 111111 was refused", ...)` fails with "expected null, but was:<原密码错误>". That names both the password and the server's reason.

To know that a toast belongs to this submit and not to an earlier one, the helper needs a baseline. The second call to `change` in the same session starts with "修改成功" already the latest toast, and signing in may leave its own toast too. So I record `ShadowToast.shownToastCount()` before submitting. A small helper, `refusal(shownBefore)`, returns the latest toast text only if a newer toast has been shown and that text is not the success one. Otherwise it returns null. I considered waiting for any new toast at all. But the success toast and the call to `finish()` might be handled in separate steps of the main looper. In that case the wait could stop between them and report a success as a screen that stayed open. Ignoring the success toast in the stop condition avoids that race. The checks after the wait still require both the finish and "修改成功", each with its own message.

The server refusal in the second test has the opposite problem. It waits until the latest toast is exactly "原密码错误". If the app shows some other refusal text, or the change goes through and the screen closes, the wait runs to its timeout again and the actual toast is lost. I give it the same baseline: it waits until the screen finishes or any new toast appears. Then it asserts, with messages, that the screen stayed open and that the toast is "原密码错误". This does not loosen the check. Before, the test passed if "原密码错误" showed up eventually and the screen had not closed by then. Now the first toast after the submit must be that text, and the screen must not have closed. If the change wrongly succeeds, the new failure says "the screen closed although the kept old password no longer holds" and does not end in a timeout.

The end of the first test chains `shadowOf(fresh).getNextStartedActivity().getComponent().getClassName()`. If the sign-in with "654321" finished without starting anything, that chain throws a NullPointerException. I split it up: the started `Intent` goes into a local, `assertNotNull` checks it with a message saying the newest password opened no screen, and only then is its class name compared with `ActivityMain`. This needs two imports, `android.content.Intent` and `org.junit.Assert.assertNotNull`. Both come from libraries the file already uses.

The other assertions at the end, `assertFalse(old.isFinishing())` and `assertNull(shadowOf(old).getNextStartedActivity())`, get messages that name the replaced password "111111". A failure there then reads as "the replaced password still signed in" and not as a bare boolean mismatch. The wait on `fresh.isFinishing()` stays as it is. A stop-on-toast condition there would also trigger on the old sign-in's refusal toast, since both sign-ins are tapped before either answer. That would stop the wait too early.

The eye-toggle checks are four bare `assertTrue` calls on `instanceof` tests. When one fails, JUnit only says an assertion failed, and you cannot tell which field or which tap was wrong. I give each a message that names the field and the state it should be in after that tap, for example "confirm field shown after a tap on its own eye". The order and the taps stay the same.

The three local refusals compare toasts with no message. Two of them expect the same "新密码或者确认新密码不能为空,请重试" text, one for an empty new password and one for a confirm field holding a single space. If either breaks, the report is identical, so the messages name the case: empty new password, confirm holding only a space, and entries that differ. The expected texts stay character for character.

The file's header says `change` waits until the screen finishes with the success toast. That is no longer the whole story, so I extend that sentence to say a refusal fails at once with its toast. All other comments stay true as written.

Edge cases: a toast that appears before the submit is never counted, because of the baseline. A success toast shown before `finish()` is ignored by the stop condition, and the wait continues until finishing. If a refusal toast comes and then somehow the screen finishes later, the assertions run right after the wait and report the refusal, which is the more useful fact. The Callable implementations stay anonymous inner classes, the baselines are `final int` locals as the file's style needs, and no names used by other files change.

What the tests pin down stays the same on success: both changes must finish with "修改成功", only "654321" may sign in and open `ActivityMain`, and the refusals must leave the screen open. The difference shows only on failure. Each broken step now fails right after the app answers, with a message naming the password or field involved and the toast the app actually showed.

@@ -1,7 +1,8 @@
 /*
  * Tests the password change screen opened from the settings tab against the test server. submit
  * fills both fields and taps confirm without waiting. change submits matching entries and waits
- * until the screen finishes with the success toast. The first test changes the password twice in
+ * until the screen finishes with the success toast, failing at once with the toast of a refusal
+ * if one comes first. The first test changes the password twice in
  * one session and then signs in with both, to show only the newest works. The second test shows
  * local refusals and a server refusal leave the screen open.
  */
@@ -12,10 +13,12 @@
 import static com.melsafen.skxcpt.HomeScreen.tapSignIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -50,13 +53,30 @@
     }
 
     private static void change(final NewPasswordActivity screen, String newPassword) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
         submit(screen, newPassword, newPassword);
+        // Stops early on any new toast other than the success one, so a refusal fails with the
+        // app's own words instead of a timeout.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return screen.isFinishing();
+                return screen.isFinishing() || refusal(shown) != null;
             }
         });
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull("changing the password to " + newPassword + " was refused", refusal(shown));
+        assertTrue("the screen stayed open after changing the password to " + newPassword, screen.isFinishing());
+        assertEquals("toast after changing the password to " + newPassword, "修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The text of the latest toast if one was shown after the given count and it is not the
+     * success one, or null while there is none.
+     */
+    private static String refusal(int shownBefore) {
+        if (ShadowToast.shownToastCount() <= shownBefore) {
+            return null;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return "修改成功".equals(text) ? null : text;
     }
 
     /**
@@ -78,12 +98,16 @@
         // Each eye toggles only its own field between shown and hidden: the confirm field stays
         // hidden until its own eye is tapped.
         screen.findViewById(R.id.iv_eye_newpwd).performClick();
-        assertTrue(newPwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("new password field shown after a tap on its eye",
+                newPwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue("confirm field still hidden after a tap on the other eye",
+                confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
         screen.findViewById(R.id.iv_eye_newpwd).performClick();
-        assertTrue(newPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("new password field hidden again after a second tap on its eye",
+                newPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         screen.findViewById(R.id.iv_eye_confirmpwd).performClick();
-        assertTrue(confirm.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue("confirm field shown after a tap on its own eye",
+                confirm.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
         change(screen, "111111");
         // The second change sends the first one's new password as the old one.
@@ -102,30 +126,41 @@
         // screen below means it was refused.
         settle(300);
         // Only the newest password opened the home.
-        assertFalse(old.isFinishing());
-        assertEquals(ActivityMain.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse("the replaced password 111111 still signed in", old.isFinishing());
+        Intent home = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull("the newest password 654321 signed in but opened no screen", home);
+        assertEquals("screen opened by the newest password 654321",
+                ActivityMain.class.getName(), home.getComponent().getClassName());
+        assertNull("the replaced password 111111 opened a screen", shadowOf(old).getNextStartedActivity());
     }
 
     @Test
     public void emptyOrDifferentEntriesAndARefusedOldPasswordKeepTheScreenOpen() throws Exception {
         final NewPasswordActivity screen = open();
         submit(screen, "", "654321");
-        assertEquals("新密码或者确认新密码不能为空,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty new password",
+                "新密码或者确认新密码不能为空,请重试", ShadowToast.getTextOfLatestToast());
         // A field holding only a space counts as empty, the same as an empty field.
         submit(screen, "654321", " ");
-        assertEquals("新密码或者确认新密码不能为空,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a confirm field holding only a space",
+                "新密码或者确认新密码不能为空,请重试", ShadowToast.getTextOfLatestToast());
         submit(screen, "654321", "654322");
-        assertEquals("两次输入的密码不一致,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for entries that differ",
+                "两次输入的密码不一致,请重试", ShadowToast.getTextOfLatestToast());
 
         // The password is changed elsewhere (through the server's own endpoint): the kept one is now refused.
         post("/nxhzz_2017/api/mobile/updateMyPassword.do", "oldPassword=123456&newPassword=elsewhere");   // HTTP 200
+        final int shown = ShadowToast.shownToastCount();
         submit(screen, "654321", "654321");
+        // Stops on the first answer of either kind, so a wrong toast or a wrongly accepted change
+        // is reported as such instead of as a timeout.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "原密码错误".equals(ShadowToast.getTextOfLatestToast());
+                return screen.isFinishing() || ShadowToast.shownToastCount() > shown;
             }
         });
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen closed although the kept old password no longer holds", screen.isFinishing());
+        assertEquals("toast after submitting with an outdated old password",
+                "原密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
